The search in StoryHierarchyHelper can only look for a story by its id. The walk over the parent and substory links is general, but the id comparison is built into it, so code that needs the first related story meeting some other condition has to write the same climb and descent again. Let callers search the same set of stories with a condition of their own, and document which story wins when several match, since that now matters. Searching by id must keep its signature and results, including that a null id finds nothing.

The search has two jobs mixed together. One is the walk: test the story, go to the parent, then go down through the substories. The other is the test, which is the fixed expression storyId != null && storyId.equals(id). That expression stands both in findStoryById and in findInSubtree, and the id is handed through every recursive call. Nothing in the walk depends on ids, yet a caller with any other question about the related stories cannot use it.

The walk is the part worth sharing, because it is easy to get subtly wrong. Climbing has to go through the full search, so that each ancestor's substories are covered too, while descending has to go through findInSubtree, so that it does not climb back out of a subtree. A caller who rewrites this for another condition has to rediscover that split, and a mistake there can mean a search that never ends.

So I make the test a parameter. A new public findStory takes the starting story and a Predicate, and does the walk that findStoryById does now. findInSubtree takes the same predicate in place of the id. findStoryById keeps its name and parameter types and becomes a call to findStory with a predicate that compares ids. There is then one walk and one place where ids are compared, instead of two copies of the comparison.

I considered adding separate finders for particular conditions, but each would either copy the walk or need this same parameter underneath. I also considered leaving the id search alone and adding a second walk beside it, which would leave two versions of the climb and descend rule to keep in step. Guava's Predicate fits because the class already imports ImmutableList from Guava, so no new interface is needed. I accept Predicate<? super GraphQLStory>, so a predicate written for a wider type works as well.

For the id search nothing should move. Take a story with id "A" whose parent has id "P", and search for "P". Today "A".equals("P") is false, the parent is not null, the recursive call compares "P" with "P" and the parent comes back. With the new lines the predicate rejects "A", findStory recurses into the parent, the predicate accepts it and the same parent object is returned. The stories are tested in the same sequence, so even duplicate ids would resolve to the same story as before.

Null ids need care. At present a story without an id is skipped, and a null id passed by the caller matches nothing, because equals is called on the stored id. I keep that expression as it is inside the predicate, and move the remark about null ids there. The comment above the final return null in the walk would otherwise be wrong, since the walk no longer knows about ids; it now says only that the predicate accepted no reachable story.

The new ability shows with a question that ids cannot ask: which related story has no id at all? Suppose "A" has a parent whose getStoryId() returns null. Calling findStoryById with null today returns null, because the storyId != null check rejects that parent. With findStory and a predicate that returns candidate.getStoryId() == null, "A" is rejected, the parent is accepted and returned. findStoryById with null still returns null, as it should.

Order matters much more once the condition is open. An id normally picks out one story, but a general condition can hold for several. The walk tests the starting story, then its ancestors from the nearest upwards, and only then substories, beginning with those of the topmost ancestor and ending with the starting story's own. That is perhaps not what a caller would guess, so I put it in the Javadoc. Changing the order is not an option, since findStoryById shares the walk.

A related point is repeated testing. A parent's substories probably include the story the search began at, so that story can be tested once at the start and again while its parent's substories are scanned. With an id comparison that is harmless. A predicate that counts or collects would see the same story twice, so the Javadoc asks for predicates without side effects. Remembering visited stories would avoid it, but that adds state to a walk that has none, and I do not think this need justifies it.

On the mechanics, I write the id predicate as an anonymous class, which compiles at any language level, and so the id parameter becomes final; that is invisible to callers. Each id search now creates one small object, not one per story, because the recursion runs through findStory. FetchTimeMsHelper, which I know uses this class, calls getSubstoriesConnection and not the search, so it is not affected. The class comment also has to change, as it describes findStoryById as the method that does the climbing.

Tests should pin the id search first: a match on the story itself, on an ancestor, on a sibling below the parent and on a nested substory, plus null for an unknown id and for a null id. For findStory, one test should let both the parent and a direct substory match and expect the parent, which fixes the documented order. Another should use a predicate that accepts nothing and expect null. A last one should find a story without an id, since only the new method can do that.

@@ -1,12 +1,14 @@
 /*
  * Navigation helpers over a story's parent and substory links: null-safe substory access, a
- * message fallback, and a depth-first search by story id. findStoryById checks the story itself,
- * then recurses into the parent, so the search also covers every ancestor and each ancestor's
- * substories. It then walks the story's own substories through findInSubtree, which only descends
- * and never climbs back to parents.
+ * message fallback, and a depth-first search by story id or by a caller's own condition. findStory
+ * checks the story itself, then recurses into the parent, so the search also covers every ancestor
+ * and each ancestor's substories. It then walks the story's own substories through findInSubtree,
+ * which only descends and never climbs back to parents. findStoryById is the same search with a
+ * condition that compares story ids.
  */
 package com.facebook.graphql.model;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -47,18 +49,43 @@
     return graphQLStory.getRelatedCount() > 0;
   }
 
-  public static GraphQLStory findStoryById(GraphQLStory story, String id) {
-    String storyId = story.getStoryId();
+  /**
+   * Runs the findStory search for the story with the given id. Returns null when there is none.
+   */
+  public static GraphQLStory findStoryById(GraphQLStory story, final String id) {
+    return findStory(story, new Predicate<GraphQLStory>() {
+      @Override
+      public boolean apply(GraphQLStory candidate) {
+        String storyId = candidate.getStoryId();
+        // A null id never matches because equals is called on the stored id.
+        return storyId != null && storyId.equals(id);
+      }
+    });
+  }
 
-    if (storyId != null && storyId.equals(id)) {
+  /**
+   * Returns the first story that the predicate accepts, or null when it accepts none.
+   * <p>
+   * The order decides the result when several stories match. The given story is tested first, then
+   * its ancestors from the nearest upwards. Substories follow, beginning with those of the topmost
+   * ancestor and ending with the given story's own. Each substory is tested before the ones below
+   * it.
+   * <p>
+   * A story can be tested more than once, because an ancestor's substories may lead back to the
+   * given story. The predicate should therefore have no side effects.
+   */
+  @Nullable
+  public static GraphQLStory findStory(
+      GraphQLStory story, Predicate<? super GraphQLStory> predicate) {
+    if (predicate.apply(story)) {
       return story;
     }
 
     GraphQLStory parentStory = story.getParentStory();
-    // Recursing through findStoryById lets the search keep climbing ancestors and scan each
-    // ancestor's substories.
+    // Recursing through findStory lets the search keep climbing ancestors and scan each ancestor's
+    // substories.
     if (parentStory != null) {
-      parentStory = findStoryById(parentStory, id);
+      parentStory = findStory(parentStory, predicate);
       if (parentStory != null) {
         return parentStory;
       }
@@ -71,28 +98,28 @@
         GraphQLStory graphQLStory = list.get(i);
         // Descendants use findInSubtree so the search does not climb back to parents from inside a
         // subtree.
-        graphQLStory = findInSubtree(graphQLStory, id);
+        graphQLStory = findInSubtree(graphQLStory, predicate);
         if (graphQLStory != null) {
           return graphQLStory;
         }
       }
     }
 
-    // Null when no reachable story has the id; a null id never matches because equals is called on
-    // the stored id.
+    // Null when the predicate accepts no reachable story.
     return null;
   }
 
-  private static GraphQLStory findInSubtree(GraphQLStory story, String id) {
-    String storyId = story.getStoryId();
-    if (storyId != null && storyId.equals(id)) {
+  @Nullable
+  private static GraphQLStory findInSubtree(
+      GraphQLStory story, Predicate<? super GraphQLStory> predicate) {
+    if (predicate.apply(story)) {
       return story;
     }
     GraphQLSubstoriesConnection substories = story.getSubstories();
     if (substories != null) {
       ImmutableList<GraphQLStory> list = substories.getNodes();
       for (int i = 0, listCount = list.size(); i < listCount; i++) {
-        GraphQLStory found = findInSubtree(list.get(i), id);
+        GraphQLStory found = findInSubtree(list.get(i), predicate);
         if (found != null) {
           return found;
         }
